The search HTTP client always uses a 10-second connect timeout and a 15-second read timeout. Apps on slow networks, or apps that want to fail fast, cannot adjust them. Callers should be able to choose these timeouts per client instance, and today's values should stay the default.

Every connection goes through open(), which hard-codes conn.setConnectTimeout(10000) and conn.setReadTimeout(15000) before applying the common headers. Both getAsync and postJsonAsync funnel through open(), so there is exactly one spot where timeouts are decided, and nothing outside the class can influence it. A caller that needs a longer read window for heavy search responses, or a shorter one for type-ahead, has no option but to live with the constants.

I want to keep the existing numbers as defaults and expose a single public setter, setTimeouts(connectTimeoutMs, readTimeoutMs), on the client. The values live in two volatile int fields initialised to 10000 and 15000. open() reads those fields instead of the literals. The fields are volatile because open() runs on executor worker threads while the setter is likely called from the main thread. The caller constructs the client with the no-argument constructor, so a setter keeps that call compiling unchanged. That is why I prefer it to a new constructor parameter list. Each connection reads the fields when it is opened, so a request that is already connected keeps its values. A request still queued on the executor picks up whatever is current when its worker reaches open().

Non-positive values need care. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. A stray 0 would make a search hang with no callback, and a negative value would turn every request into NETWORK_ERROR. I therefore ignore values of zero or less, so that argument leaves the current timeout untouched. Passing (0, 30000), for example, keeps the connect timeout at 10000 and raises the read timeout to 30000.

With no call to the setter, a GET still opens with connect 10000 and read 15000, exactly as now. After setTimeouts(5000, 8000), the next request opens with 5000 and 8000, and a server that stalls past 8 seconds surfaces through the existing catch path as NETWORK_ERROR. The comment in open() that states the fixed 10 s and 15 s needs rewording to describe them as defaults. A test should pin the defaults, the override, and that non-positive arguments leave the values unchanged.

@@ -54,6 +54,23 @@
 
     /** 是否已被取消 */
     private volatile boolean cancelled;
+
+    /** 连接与读取超时（毫秒），默认 10 s / 15 s，可通过 setTimeouts 修改。 */
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int readTimeoutMs = 15000;
+
+    /**
+     * Sets the timeouts, in milliseconds, for connections opened after this call; a value of zero
+     * or less leaves that timeout unchanged, so a request can never wait forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
 
     /**
      * On success errorCode is OK, errorMessage is null and parsedJson is a JSONObject or
@@ -160,10 +177,10 @@
 
     private HttpURLConnection open(URL url, Context context, String ak) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // 10 s to connect and 15 s per read; a timeout surfaces as an exception and so becomes
-        // NETWORK_ERROR.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
+        // Timeouts come from setTimeouts (10 s to connect and 15 s per read by default); a timeout
+        // surfaces as an exception and so becomes NETWORK_ERROR.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         applyCommonHeaders(conn, context, ak);
         return conn;
     }
